The shared test helpers can only draw a pattern in one go: the finger always goes down, passes through the dots and comes up again. A test therefore cannot look at the pattern lock while a pattern is still being drawn. It also cannot lift the finger later, or check what happens when the system cancels the touch partway through, such as when another view takes it over. These are real things a user's finger does on the lock screen. The helpers should let a test hold a draw open, then finish it by lifting or have it cancelled.

Today drawPattern does three things in one call. If the view has width 0, it measures and lays it out as a 300 by 300 square. It then walks the dot ids, turning each into the centre of its cell with (id % 3 + 0.5) × width / 3 and (id / 3 + 0.5) × height / 3. The first dot sends ACTION_DOWN, later dots send ACTION_MOVE, and straight after the last dot it always dispatches an ACTION_UP at the same point. There is no path where the finger stays down, and no path that sends ACTION_CANCEL.

That is the gap. Everything between "finger down" and "finger up" is closed to tests. A test cannot assert on the in-progress state of the PatternLockView, such as which dots are marked or whether a progress listener fired, because the up arrives in the same call. It also cannot exercise a cancelled touch, which the pattern view probably treats differently from a lift: it most likely clears the pattern without reporting it as complete. Both are ordinary user situations on a lock screen, so they belong in this class next to the other user actions.

What I want is a way to draw through dots and keep the finger down, a way to lift that held finger over a given dot, and a way to cancel the held touch. drawPattern keeps its name, its signature and exactly what it sends today. The file's comments promise that the class keeps no state between calls, and I want that to remain true. So lifting cannot remember where the last move went, and the test names the dot to lift over. Cancelling needs no position at all.

One option the code suggests is to add a boolean parameter to drawPattern. That would break the varargs shape, since a flag cannot follow int... dots, and a leading flag would make every existing call read worse. Instead I move the present body into a private touchPattern(view, lift, dots). drawPattern passes true, and a new holdPattern passes false. The layout block becomes a private layOut helper. The coordinate arithmetic becomes dotX and dotY helpers, so liftPattern puts its up on the same cell centre the draw would have used rather than repeating the formula. The only other change to the code inside the loop is the condition on the trailing up, which becomes lift && i == dots.length - 1.

A worked example helps me check this. On a view that was never laid out, drawPattern(view, 0, 4) lays it out at 300 by 300 and sends a down at (50, 50). It then sends a move at (150, 150) and an up at (150, 150), now and after the change. holdPattern(view, 0, 4) sends the same down and move and then stops, so the view is left mid-draw. A following liftPattern(view, 4) calls layOut, which does nothing now because the width is 300. It then sends an up at (150, 150), so the whole sequence matches drawPattern(view, 0, 4) event for event. Lifting over dot 8 instead would put the up at (250, 250).

cancelPattern sends ACTION_CANCEL at (0, 0). The pattern view should ignore the coordinates of a cancel, so there is no point in laying the view out for it. liftPattern does call layOut. Without a prior hold it could be the first thing that touches the view, and the dot centres only mean something once there is a width. I give each of the new events a fresh time from SystemClock.uptimeMillis(). They are separate gestures steps taken in separate calls, and MotionEvent.obtain already takes them in the same form drawPattern uses.

Edge cases. holdPattern with no dots sends nothing, the same as drawPattern with no dots today, and the loop comment keeps saying so. Calling liftPattern or cancelPattern with no held draw sends an up or cancel with no down before it. The pattern view probably just ignores that, but I do not guard against it. The helpers send what the test asks for, the same way enterPin lets a missing key fail with a NullPointerException instead of checking it first. A dot id outside 0 to 8 gives a point outside the square, exactly as it does in drawPattern now.

Some comments become false and need mending. The file header lists "draw patterns" among the user actions, and the class Javadoc says the same, so the header now names holding, lifting and cancelling, and the Javadoc names holding and cancelling. The loop comment says an up after the last dot ends the draw. It now has to say that this happens only when the finger is not held. The Javadoc on drawPattern stays as it is, because drawPattern still lifts the finger. The comment explaining the 300 by 300 layout moves with the code into layOut, and the Dot 5 example stays in the loop, where x and y are still the cell centres that dotX and dotY give.

Tests built on this should check a few things. After holdPattern the pattern view has the dots marked but has not reported a completed pattern. liftPattern over the last held dot then produces the same outcome as one drawPattern call. cancelPattern after a hold leaves no pattern completed and nothing saved to settings. Existing tests that call drawPattern need no change and should behave identically, since the events they send are unchanged in order, action and position.

Nothing outside this class has to change. The new methods are public and static like the others, no imports are needed because MotionEvent, SystemClock and View are already imported, and openStarted, enterPin, idle and settings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives tests the actions a user takes, shared across test classes: read the saved settings, run
- * the main looper, press PIN keys, draw patterns and open the activity another one started. Each
+ * the main looper, press PIN keys, draw patterns (or hold a draw open and then lift or cancel it)
+ * and open the activity another one started. Each
  * call works on views of an activity that has already been created, and the class keeps no state
  * between calls.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user would: press PIN keys, draw patterns, open the screen an activity started. */
+/** What the tests do as a user would: press PIN keys, draw, hold and cancel patterns, open the screen an activity started. */
 public final class Screens {
 
     private Screens() {
@@ -50,6 +51,51 @@
 
     /** Draws through the dots with these ids (row × 3 + column), then lifts the finger. */
     public static void drawPattern(PatternLockView view, int... dots) {
+        touchPattern(view, true, dots);
+    }
+
+    /**
+     * Draws through the dots with these ids like drawPattern, but keeps the finger down, so a test
+     * can look at the pattern while it is still being drawn and then lift or cancel it.
+     */
+    public static void holdPattern(PatternLockView view, int... dots) {
+        touchPattern(view, false, dots);
+    }
+
+    /** Lifts a finger held by holdPattern over the dot with this id, which ends the draw. */
+    public static void liftPattern(PatternLockView view, int dot) {
+        layOut(view);
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                dotX(view, dot), dotY(view, dot), 0));
+    }
+
+    /** Cancels a draw held by holdPattern, as the system does when another view takes the touch. */
+    public static void cancelPattern(PatternLockView view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    private static void touchPattern(PatternLockView view, boolean lift, int... dots) {
+        layOut(view);
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < dots.length; i++) {
+            // Dot 5 is column 2 and row 1, so x = 2.5 × 300 / 3 = 250 and y = 1.5 × 300 / 3 = 150,
+            // the centre of its cell.
+            float x = dotX(view, dots[i]);
+            float y = dotY(view, dots[i]);
+            // The first dot presses down and the rest move; unless the finger is held, an up after
+            // the last dot ends the draw. All events share one time, and an empty dots array sends
+            // nothing.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            if (lift && i == dots.length - 1) {
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
+    }
+
+    private static void layOut(PatternLockView view) {
         // A view that has not been laid out has width 0, which would put every dot at 0,0, so it
         // is laid out as a 300 by 300 square.
         if (view.getWidth() == 0) {
@@ -57,20 +103,14 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 300, 300);
         }
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            // Dot 5 is column 2 and row 1, so x = 2.5 × 300 / 3 = 250 and y = 1.5 × 300 / 3 = 150,
-            // the centre of its cell.
-            float x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
-            // The first dot presses down and the rest move; an up after the last dot ends the
-            // draw. All events share one time, and an empty dots array sends nothing.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+    }
+
+    private static float dotX(View view, int dot) {
+        return (dot % 3 + 0.5f) * view.getWidth() / 3;
+    }
+
+    private static float dotY(View view, int dot) {
+        return (dot / 3 + 0.5f) * view.getHeight() / 3;
     }
 
     /** The activity that this one started last, created and shown as the system would. */
